The local video list trusts the ad interval from the remote config completely. If that value is zero, the first non-empty result crashes the screen. A negative value can crash a later tap, or leave a half-finished set of ad rows while the failure is silently ignored. Tapped rows are also mapped with whatever the config says at that moment, so a config change after the list is filled can select the wrong video. An unusable interval should simply mean a list without ads, and a tapped row should always resolve to the video it shows.

Two pieces of code have to agree on where the ad rows are. `insertAdPlaceholders` puts `dummyAd` into the list using `remoteCountLimit`, and `adjustPositionForAds` undoes that shift when it maps an adapter position to a video position. Both ask `AdsRemoteConfig` for the value on their own, and neither checks it. The value comes from remote configuration, so a zero or a negative number is a possible input and should not be able to break the list.

Zero is the worst case. With 7 videos and an interval of 0, `videoList.size / adInterval` throws an `ArithmeticException`. That division stands before the `try`, so the `catch` around the loop does not help, and the exception escapes into the `videoResult` observer. If the list had been filled, `adjustPositionForAds` would still return -1 for every position, because it would divide by 1 and then subtract 1.

Negative values fail less visibly. With -1 and 7 videos, `adsCount` is -7, the loop never runs and no ads are inserted, but mapping any position then divides by zero. With -2 and a single video, `adsCount` becomes 0 and is raised to 1. The loop inserts an ad at 0, tries to insert at -1, and the resulting `IndexOutOfBoundsException` is swallowed. The video now sits at adapter position 1, and the mapping gives 1 - 1 / (-1) - 1, which is 1, although the only valid video index is 0.

There is a second cause of wrong positions even when every value is sensible. Suppose the list is filled with an interval of 3, so that ads sit at 0, 4 and 8, and the config later changes to 5. Adapter position 5 holds video 3, but the present mapping computes 5 - 5 / 6 - 1 and returns 4, the neighbouring video. Switching `isShowAdsInList` off after the list is filled has a similar effect, since the position is then returned unshifted. The mapping should depend on what was inserted, not on what the config says at the time of the tap.

I therefore let `insertAdPlaceholders` report the interval it used, with 0 meaning that no ads were inserted, and keep that number in `insertedAdInterval` for the mapping. An interval of zero or below returns 0 before the division. Clamping a bad value to 1 would also avoid the crash, but it would put an ad before every video, which is a poor reading of a broken setting. Checking the value separately in both functions would stop the exceptions but leave the config-change problem in place.

The moment of recording matters. The existing comment says that the adapter calls back after replacing its data, so I assign `insertedAdInterval` inside that callback. Until then, a tap on the old rows is still mapped with the old interval. The assignment comes before the `contentView` check, because the adapter's data has been replaced even if the view is gone. An empty result does not go through this branch, so the recorded interval keeps matching the rows the adapter already holds.

Once the interval is known to be positive, the catch-all has almost nothing left to hide, and I want to drop it. One case remains: with an interval of `Int.MAX_VALUE` and a short list, the second insert position overflows to a negative number, passes the present `<=` comparison and makes `add` throw. Checking the position against `0..videoList.size` skips it, so the list keeps its first ad as it does today. The mapping still works there, because the overflowed divisor gives a quotient of 0 for ordinary positions.

Tests should pin down that intervals of 0, -1 and -2 leave the videos without ads and map each position to itself. For 7 videos and an interval of 3, ads must still land at 0, 4 and 8, and adapter positions 1, 5 and 9 must map to 0, 3 and 6. A further case should fill the list with 3, change the config to 5, and expect position 5 to remain video 3. Both functions are private, so these checks probably have to go through the fragment with a controlled config.

@@ -65,6 +65,9 @@
     private var totalVideosText: TextView? = null
     private var videoAdapter: VideoListAdapter? = null
 
+    // Number of videos between two ads in the adapter's current list; 0 when it holds no ads
+    private var insertedAdInterval = 0
+
     private var emptyView: EmptyAdView? = null
 
     private var listGridIcon: AppCompatImageView? = null
@@ -103,12 +106,11 @@
         return videoAdapter!!
     }
 
-    // Maps an adapter position to the video list position by skipping the inserted ad items
+    // Maps an adapter position to the video list position by skipping the inserted ad items. Uses
+    // the interval of the displayed list, since the remote config may have changed since then.
     private fun adjustPositionForAds(position: Int): Int {
-        return if (AdsRemoteConfig.getInstance()
-                .isShowAdsInList
-        ) position - position / (AdsRemoteConfig.getInstance()
-            .remoteCountLimit + 1) - 1 else position
+        if (insertedAdInterval <= 0) return position
+        return position - position / (insertedAdInterval + 1) - 1
     }
 
     private fun getOrCreateVideoAdapter(): VideoListAdapter {
@@ -221,8 +223,10 @@
                 // real videos.
                 val videoCount = videoList.size
 
-                insertAdPlaceholders(videoList)
+                val adInterval = insertAdPlaceholders(videoList)
                 getOrCreateVideoAdapter().replaceVideos(videoList) {
+                    // Recorded only now, so clicks on the old rows keep using the old interval.
+                    insertedAdInterval = adInterval
                     // The adapter calls back after replacing its data, and by then the content
                     // view can be gone, so the view updates are skipped.
                     if(contentView==null){
@@ -283,14 +287,18 @@
      * is inserted at i * (interval + 1) for i from 0 to adsCount inclusive. With 7 videos and
      * interval 3, adsCount is 2 and inserts land at 0, 4 and 8. The size grows with each insert,
      * so the last ad can sit at the end. A list shorter than the interval still gets at least one
-     * ad. Exceptions thrown while inserting are ignored.
+     * ad. Returns the interval used, or 0 when no ads were inserted, which includes a remote
+     * interval that is zero or negative.
      */
-    private fun insertAdPlaceholders(videoList: MutableList<Video>) {
+    private fun insertAdPlaceholders(videoList: MutableList<Video>): Int {
         if (AdsRemoteConfig.getInstance()
                 .isShowAdsInList && !videoList.isEmpty()
         ) {
             val adInterval: Int =
                 AdsRemoteConfig.getInstance().remoteCountLimit
+            // An unusable remote value means a list without ads.
+            if (adInterval <= 0) return 0
+
             val dummyAd = Video(
                 -101L, "", "", 0,
                 0, 0, 0, "", "" ,"")
@@ -300,20 +308,17 @@
             // Guarantees at least one ad when the list is shorter than the interval.
             if (adsCount == 0) adsCount = 1
 
-            try {
-                var i = 0
-                while (i <= adsCount) {
-                    val insertPosition = i * adInterval + i
-
-                    // Skip positions beyond the end of the list
-                    if (insertPosition <= videoList.size) {
-                        videoList.add(insertPosition, dummyAd)
-                    }
-                    i++
-                }
-            } catch (_: Exception) {
-            }
-        }
+            for (i in 0..adsCount) {
+                val insertPosition = i * adInterval + i
+
+                // Skip positions beyond the end of the list, or negative after an Int overflow
+                if (insertPosition in 0..videoList.size) {
+                    videoList.add(insertPosition, dummyAd)
+                }
+            }
+            return adInterval
+        }
+        return 0
     }
 
     private fun playFromAllVideos(video: Video, position: Int) {
